When a fragment is set up wrongly, the resulting failure should say which fragment is at fault and why. Today a host that is not an AppCompatActivity fails with a bare ClassCastException, and a missing action bar or NavController gives a message that leaves out the activity or the cause. A requestCode argument that is not an int is accepted, then breaks later in the caller. Report a wrong host as an IllegalStateException, and refuse a non-int requestCode with an IllegalArgumentException when the destination opens. Correctly configured screens, and a null requestCode, must behave as now.

The common thread here is setup mistakes that surface as poor errors. This base class depends on three things it doesn't control: a host activity with a support action bar, a NavController reachable from the fragment, and a requestCode argument of the right type. When one of them is wrong, the exception either describes the wrong object or comes up in the wrong place.

The requestCode case is the worst, because nothing fails where the mistake is made. onCreate copies args.get("requestCode") straight into the previous entry's SavedStateHandle, whatever type it has. The comment there says the caller's onStart later removes and dispatches the keys, and since a request code is an int, that side probably reads it as an Integer. If a destination is opened with the string "5", the value is stored quietly and the caller most likely dies with a ClassCastException on its next start. By then the destination that received the bad argument is gone from the stack trace.

With the check in onCreate, the same "5" raises an IllegalArgumentException while the destination is being created, ending in "needs an int requestCode argument, but got java.lang.String: 5" and starting with the fragment itself. An int 5 passes and is stored exactly as today, followed by RESULT_CANCELED. I considered checking on the reading side instead, but the reader knows only the value, not who supplied it, so the destination is the better place.

Two edge cases need care in that check. A requestCode key holding null is stored without complaint today, and I keep that, so the test is for a value that is non-null and not an Integer. The check also stays inside the branch where a previous entry exists. A first destination records no result at all, so a strange value there does no harm, and refusing it would break a screen that opens fine now.

getActionBarHelper has two failure modes. It casts requireActivity() directly to AppCompatActivity, so hosting the fragment in a plain FragmentActivity gives a ClassCastException that talks about two classes and never mentions the fragment. If the cast works but no action bar exists, the message is "Parent Activity need to setSupportActionBar().", which doesn't say which activity is meant. In an app with several activities that is the first thing I would want to know.

I replace the blind cast with an instanceof test and throw IllegalStateException with both the fragment and the host's class name. That type already signals the missing action bar, so both wrong-host cases now look alike to anyone handling them. It does mean the ClassCastException goes away for that case, which the task asks for. The missing-bar message names the activity too and still points to setSupportActionBar(). The comment in onViewCreated mentions only the missing bar, so I extend it to cover the wrong host type as well.

For navigation, the lookup from a view hands over to Navigation.findNavController, which throws IllegalStateException when the view tree carries no controller. As far as I know, the library's message identifies the view, and a view's string form says little about which screen it belongs to. The lookup from the dialog window has the same flaw, with a decor view that is even less telling. Deferred navigation also asks the fragment for its controller, so such a failure can appear well away from the call that wanted to navigate.

Both lookups therefore go through one small private method that catches the library's IllegalStateException and throws a new one naming the fragment and whether the search began at its view or its dialog window. The original travels along as the cause, so the view detail isn't lost. I catch only that type, since anything else would be an unrelated fault. Changing getNavController to return null is no alternative: it is annotated NonNull, and callers use the result at once.

The last throw, when there is neither a view nor a dialog window to search from, already names the fragment but not the reason. A fragment asked for its controller before its view exists gets only "does not have a NavController set". I keep that wording as the start and add that no NavHostFragment was found for it and that there was no view or dialog window to search. That tells a too-early call apart from a view hierarchy that lacks a controller. The exception type is unchanged.

Tests should pin the string requestCode raising IllegalArgumentException at creation, with nothing written to the previous entry, and both an int and a null value still getting through. A plain FragmentActivity host should give an IllegalStateException containing its class name, as should an AppCompatActivity without an action bar. For navigation, a fragment whose view has no controller should fail with its own name in the message and a non-null cause. On the success path, the same controller and the same action bar should come back as before.

@@ -97,7 +97,15 @@
                 // caller's onStart later removes and dispatches them.
                 SavedStateHandle currentSavedStateHandle = entry.getSavedStateHandle();
 
-                currentSavedStateHandle.set("requestCode", args.get("requestCode"));
+                Object requestCode = args.get("requestCode");
+                // The caller's onStart reads this key back as an Integer, so any other type is
+                // refused here, while the destination that received it is still known. Null passes.
+                if (requestCode != null && !(requestCode instanceof Integer)) {
+                    throw new IllegalArgumentException("Fragment " + this
+                            + " needs an int requestCode argument, but got "
+                            + requestCode.getClass().getName() + ": " + requestCode);
+                }
+                currentSavedStateHandle.set("requestCode", requestCode);
                 currentSavedStateHandle.set("resultCode", Activity.RESULT_CANCELED);
             }
         }
@@ -153,8 +161,9 @@
         layoutFitter.scaleViewTree(view);
 
         // The action bar is toggled only when its visibility differs from what is needed.
-        // getActionBarHelper throws when the host has no support action bar, so every BaseFragment
-        // needs an AppCompatActivity with one set.
+        // getActionBarHelper throws IllegalStateException when the host is not an
+        // AppCompatActivity or has no support action bar, so every BaseFragment needs an
+        // AppCompatActivity with one set.
         boolean actionBarNeeded = hasActionBar();
         ActionBar actionBar = getActionBarHelper();
 
@@ -234,10 +243,8 @@
 
         // Try looking for one associated with the view instead, if applicable
         View view = getView();
-        // Navigation.findNavController throws IllegalStateException when the view tree carries no
-        // controller.
         if (view != null) {
-            return Navigation.findNavController(view);
+            return findNavControllerFrom(view, "view");
         }
 
         // Fall back to the dialog window of a dialog fragment
@@ -255,9 +262,25 @@
         }
         if (parentView == null) {
             throw new IllegalStateException("Fragment " + this
-                    + " does not have a NavController set");
-        }
-        return Navigation.findNavController(parentView);
+                    + " does not have a NavController set: no NavHostFragment was found for it,"
+                    + " and it has no view or dialog window to search from");
+        }
+        return findNavControllerFrom(parentView, "dialog window");
+    }
+
+    /**
+     * Searches upwards from the given view and names this fragment when no controller is found.
+     */
+    @NonNull
+    private NavController findNavControllerFrom(@NonNull View start, @NonNull String source) {
+        try {
+            return Navigation.findNavController(start);
+        } catch (IllegalStateException e) {
+            // Thrown when the view tree carries no controller. It does not tell which fragment
+            // asked, so it is kept as the cause of one that does.
+            throw new IllegalStateException("Fragment " + this
+                    + " does not have a NavController set: none was found from its " + source, e);
+        }
     }
 
     public final void navigate(@IdRes int resId, @Nullable Bundle args) {
@@ -303,11 +326,19 @@
 
     @NonNull
     public final ActionBar getActionBarHelper() {
-        // Casts the host to AppCompatActivity, so any other activity type throws
-        // ClassCastException.
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (actionBar == null)
-            throw new IllegalStateException("Parent Activity need to setSupportActionBar().");
+        // Only an AppCompatActivity has a support action bar, so any other host is refused.
+        Activity activity = requireActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Fragment " + this
+                    + " needs an AppCompatActivity as its host, but is attached to "
+                    + activity.getClass().getName());
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Fragment " + this + " needs an action bar, but "
+                    + activity.getClass().getName()
+                    + " has none. The activity needs to call setSupportActionBar().");
+        }
         return actionBar;
     }
 
